The IPTV link screen gives no trace of what it does, so problems on a device are hard to follow. When a link is submitted, nothing shows that it was stored or that the playlist screen was opened. When the saved-links loader hands back nothing, the list silently keeps its old contents. Nothing records whether a TV disconnect actually took effect. Add diagnostic logging along these paths so these events can be told apart in the device log. Never write the playlist address itself to the log, because such addresses often embed account details.

The screen has three flows that matter to someone chasing a problem, and none of them leaves a record. The first is submitting a link, which goes through `saveLink`. The second is loading the stored links, which goes through `loadLinks` and then `showLinks`. The third is the disconnect action in the cast dialog. I want each step to write a log line, plus a warning where something unusual happens, and otherwise leave behaviour exactly as it is.

Today `saveLink` builds an `IPTVlink` stamped with `DateFormat.getDateTimeInstance()`. It stores the link with `AppSharePre.getInstanceFor(this).addIptvLink`, reloads the list and starts `ListIPTVActivity` with the `data_iptv` extra. If the playlist screen later shows nothing, the log cannot say whether the save ran or which timestamp it got. A blank submission also passes through without any sign. I log a warning for a null or blank link but still save it, because skipping the save would change what users get today. After the store I log the formatted date and the link's length. I log the length rather than the link because IPTV URLs commonly carry a username and password in the query. Writing them to logcat would leak them to anything that reads the log. The length is enough to tell an empty or truncated paste from a normal one. Computing the length has to tolerate null, so it reads `link == null ? 0 : link.length()`. Calling `link.length()` directly in a log statement would add a crash that the current code does not have.

The load path has one silent branch. In `onLoaded`, a null result skips `showLinks`, and the comment says so: the current adapter stays in place. That is a reasonable choice, but from the outside it looks the same as a successful load that happened to return the old data. I add an `else` that warns under `errorTag`, and on success I log the count under `classTag`. I also log when a load starts. Because `saveLink` calls `loadLinks` too, the log then shows a reload after each submission.

In `showLinks` the adapter swap runs through `runOnUiThread`, because the callback may come from a worker thread. If the loader finishes after the user has pressed back, the swap still runs on an activity that is going away. That does no harm now, but it is worth seeing, so the log line in `run()` includes `isFinishing()` alongside the count. I do not add a guard that skips the swap. That would be a behaviour change, and nothing in this task asks for it.

In the disconnect callback, the icon is already set from what `TVConnectController` reports rather than assumed. That is exactly the point where a failed disconnect would show up. I read `isConnected()` once into a local and log it. Then I use the same local for the icon choice, so the logged state and the displayed icon cannot disagree. The existing comment about using the controller's report stays accurate.

I considered also logging in `onResume` and the initial icon setup. They only repeat the same `isConnected()` read and would mostly add noise on every resume. The disconnect line plus the save and load lines cover the state changes that this screen itself causes. For the new calls I add `android.util.Log`, the platform logger. I tag normal flow with `classTag` and anomalies with `errorTag`, the two tag strings the class keeps.

Two examples show the difference. Take a 24-character link submitted at some moment the formatter renders in the device locale. Today nothing is logged. With the change the log reads "Saved IPTV link (24 chars) at " followed by that date. Then comes "Loading saved IPTV links", then "Opening ListIPTVActivity for the saved link". If the loader returns three entries, "Loaded 3 IPTV links" and "Replacing adapter with 3 links (finishing=false)" follow. If the loader instead returns null, the list still keeps its old adapter, exactly as now. The only difference is a warning reading "LinksLoader returned null; keeping the current list".

A test should check that a blank submission is still stored and still opens the playlist screen, with only an extra warning. It should check that a null link does not throw from the logging itself. It should also check that a null loader result leaves the existing adapter untouched. No log message should ever contain the submitted URL text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,9 +108,11 @@
                         @Override
                         public void disconnect() {
                             if(dialog.isShowing())dialog.dismiss();
+                            boolean stillConnected = TVConnectController.getInstance().isConnected();
+                            Log.d(classTag, "Disconnect requested, controller reports connected=" + stillConnected);
                             // Sets the icon from what the controller reports after the dialog's
                             // action, instead of assuming the link is gone.
-                            if(castButton != null)castButton.setImageResource(TVConnectController.getInstance().isConnected()
+                            if(castButton != null)castButton.setImageResource(stillConnected
                                     ? R.drawable.ic_status_cast_connected
                                     : R.drawable.ic_status_cast);
 
@@ -149,14 +152,20 @@
      * extra, which ListIPTVActivity reads back.
      */
     private void saveLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(errorTag, "saveLink called with an empty link; saving it anyway");
+        }
         Date currentDate = new Date();
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         String formattedDate = dateFormat.format(currentDate);
         IPTVlink iptVlink = new IPTVlink(link, formattedDate);
         AppSharePre.getInstanceFor(this).addIptvLink(iptVlink);
+        // The link itself is not logged, since playlist URLs often carry account details.
+        Log.d(classTag, "Saved IPTV link (" + (link == null ? 0 : link.length()) + " chars) at " + formattedDate);
         loadLinks();
         Intent intent = new Intent(this, ListIPTVActivity.class);
         intent.putExtra("data_iptv", link);
+        Log.d(classTag, "Opening ListIPTVActivity for the saved link");
         startActivity(intent);
     }
 
@@ -185,12 +194,16 @@
         editor.apply();
     }
     private void loadLinks() {
+        Log.d(classTag, "Loading saved IPTV links");
         new LinksLoader(this, new LinksLoader.Callback() {
             @Override
             public void onLoaded(ArrayList<IPTVlink> iptVlinks) {
                 // A null result leaves the current adapter in place.
                 if (iptVlinks != null) {
+                    Log.d(classTag, "Loaded " + iptVlinks.size() + " IPTV links");
                     showLinks(iptVlinks);
+                } else {
+                    Log.w(errorTag, "LinksLoader returned null; keeping the current list");
                 }
             }
         }).execute();
@@ -201,6 +214,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(classTag, "Replacing adapter with " + iptVlinks.size()
+                        + " links (finishing=" + isFinishing() + ")");
                 linkAdapter = new LinkAdapter(iptVlinks, AddIPTVActivity.this);
                 iptvList.setAdapter(linkAdapter);
             }
